When choosing the end of the daily statistics period, the dialog title gives the start and end times but not how long the period lasts. Users have to work that out themselves, often across midnight. One minute on the wheel can turn a full day into a single minute, and the title barely changes.

The title should also state the length in hours and minutes, in Chinese like the rest of it. It should leave out a zero part and count equal start and end times as 24 hours. Period and length must always match the selected time, both while a wheel turns and once it stops. The saved result must not change.

The title is the only place in this dialog where the user learns what the chosen end time means. Today refreshTitle compares the end with the start in minutes since midnight and picks one of two texts: one says the period begins the day before, the other says it begins the same day. Both give the two clock times and stop there. The duration is never computed, although both numbers it needs are already in the condition.

That gap matters most around the boundary. With a start of 20:00 and an end of 20:00 the present condition is 1200 ≤ 1200, so the title reads 统计：前一天20:00 - 当天20:00, which is a whole day. Move the minute wheel one step to 20:01 and the condition is 1201 ≤ 1200, which is false, so the title reads 统计：当天20:00 - 当天20:01. The period has shrunk from 24 hours to one minute, and the only signs are a changed day word and a final digit. A user can easily confirm that by mistake.

The fix is to derive the length from the same two minute counts. I take the end minus the start, and when the end is at or before the start I add the 1440 minutes of a day. The existing rule that equal times belong to the previous day stays as it is, so equal times give 0 + 1440, a full day and not an empty period. Using one boolean for both the day word and the added day means the two can't disagree about which side of midnight the start falls on.

Two examples check the arithmetic. With a start of 20:00 and an end of 06:00, the present title is 统计：前一天20:00 - 当天06:00. The new calculation is 360 − 1200 = −840, plus 1440 gives 600, so the title becomes 统计：前一天20:00 - 当天06:00（共10小时）. With a start of 00:00 and an end of 22:00, the end is later, nothing is added, and 1320 minutes appear as 共22小时 after the same-day text.

The length needs its own small formatter, because one pattern for everything would produce awkward texts such as ten hours and zero minutes. There are three cases: whole hours, less than an hour, and a mix of both. The length always lies between 1 and 1440, since a result of zero or below gets a day added and the largest same-day difference is 1439. So the whole-hours branch never has to print zero hours, and checking the minutes first is safe. In the boundary example, 20:01 now ends in 共1分钟 while 20:00 ends in 共24小时, which is hard to miss.

I considered appending the length separately in each of the two existing branches. That would repeat the arithmetic and the suffix, and the two long format strings already differ only in the first day word. Since every title gains the same suffix, I prefer one format string with the day word passed in as an argument. The existing words, spacing and two-digit clock fields keep their form, and the length goes at the end in full-width brackets that suit the Chinese text.

I also considered warning about short periods, or refusing them on confirmation. Either would need a threshold that nothing in this code supplies, and a user may have a reason for an unusual period. Stating the length gives them what they need to judge, and the positive button keeps doing what it does now.

The wheel listeners deserve attention too. Each of the four callbacks stores one index and then redraws, so the rule that a stored value is always followed by a redraw exists in four copies. Now that the title carries a figure derived from both the hour and the minute, I want a single step that takes the complete end time, stores it and redraws. The hour listener passes its index together with the current minute, and the minute listener does the reverse. Both the moving and the settled callbacks go through that step, so the title follows the wheel as it does today.

I don't want to skip the redraw when a wheel reports the value already held. Both selected fields start at zero, so a first report of 0 would look unchanged and the title might never be written. An extra setText costs little by comparison. I also leave the order in onBuildDone alone: the title is looked up before the picker is given its stored time, which matters if setting that time makes the wheels report straight away, as it probably does.

Compatibility is straightforward. EndTimePickedListener reads selectedHour and selectedMinute from the builder to form the saved time, and both fields stay public and hold the same wheel indexes as before. DailyReportSettingCard builds this object with a start hour and minute, and that constructor is untouched. The two listener classes and refreshTitle also keep their names, so the only thing anyone notices is the longer title text.

Width is the one thing the arithmetic can't settle. The longest suffix, for instance 共23小时59分钟, makes the title noticeably longer, and whether it fits on a narrow screen depends on the dialog layout, which still has to be checked on a device. Putting the length last is the safer choice: if the view shortens its text at the end, the two clock times probably survive. The comments that describe the title and the start time should mention the length as well.

A test should pin down the boundary with a start of 20:00: an end of 19:59 gives 共23小时59分钟, 20:00 gives 共24小时 with the previous-day wording, and 20:01 gives 共1分钟 with the same-day wording. It should also cover 06:00 for a plain overnight period. Beyond that, calling both callbacks of each listener should show that the other wheel's value is kept, and that the title reflects the new pair after every call.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog for choosing the end of the daily statistics period and keeps its title
- * describing the resulting period. onBuildDone finds the picker and the title, then attaches wheel
- * listeners that copy each wheel position into selectedHour and selectedMinute and redraw the
- * title. It also registers EndTimePickedListener for the result and positions the picker at the
+ * describing the resulting period and how long it lasts. onBuildDone finds the picker and the
+ * title, then attaches wheel listeners that pass each wheel position to selectEnd, which stores it
+ * in selectedHour and selectedMinute and redraws the title.
+ * It also registers EndTimePickedListener for the result and positions the picker at the
  * card's stored end time.
  */
 package com.pl.getaway.component.fragment.usage;
@@ -17,6 +18,9 @@
 import com.pl.wheelview.WheelView;
 
 class EndTimePickerBuilder extends SimpleDialog.Builder {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public HourMinTimePicker timePicker;
     public int selectedHour;
     public int selectedMinute;
@@ -24,7 +28,7 @@
     public TextView title;
     /**
      * The stored start time, fixed when the dialog opens, which the chosen end is compared
-     * against.
+     * against and the length of the period is measured from.
      */
     public final int statHour;
     public final int statMinute;
@@ -36,16 +40,32 @@
         this.statMinute = statMinute;
     }
 
+    /**
+     * Takes over a complete end time and redraws the title, so that the period and the length
+     * shown always belong to the same selection.
+     */
+    public final void selectEnd(int hour, int minute) {
+        selectedHour = hour;
+        selectedMinute = minute;
+        refreshTitle();
+    }
+
     public final void refreshTitle(){
+        int startMinutes = statHour * MINUTES_PER_HOUR + statMinute;
+        int endMinutes = selectedHour * MINUTES_PER_HOUR + selectedMinute;
         // Compares minutes since midnight, and an end at or before the start means the period
         // began the day before. Example: start 20:00 (1200) with end 06:00 (360) gives 360 ≤ 1200,
-        // so the title shows the previous day 20:00 to today 06:00. Start 00:00 with end 22:00
-        // gives a same-day period. Equal times count as the previous day.
-        if (selectedHour * 60 + selectedMinute <= statHour * 60 + statMinute){
-            title.setText(String.format("统计：前一天%02d:%02d - 当天%02d:%02d", statHour, statMinute, selectedHour, selectedMinute));
-        }else {
-            title.setText(String.format("统计：当天%02d:%02d - 当天%02d:%02d", statHour, statMinute, selectedHour, selectedMinute));
+        // so the title shows the previous day 20:00 to today 06:00, which lasts
+        // 360 - 1200 + 1440 = 600 minutes. Start 00:00 with end 22:00 gives a same-day period.
+        // Equal times count as the previous day and therefore last 24 hours.
+        boolean startsPreviousDay = endMinutes <= startMinutes;
+        int lengthMinutes = endMinutes - startMinutes;
+        if (startsPreviousDay) {
+            lengthMinutes += MINUTES_PER_DAY;
         }
+        String startDay = startsPreviousDay ? "前一天" : "当天";
+        title.setText(String.format("统计：%s%02d:%02d - 当天%02d:%02d（%s）", startDay, statHour, statMinute,
+                selectedHour, selectedMinute, formatPeriodLength(lengthMinutes)));
     }
 
     public class EndHourIndexSelectedListener implements WheelView.OnSelectListener {
@@ -53,28 +73,24 @@
         public void endSelect(int i, String s) {
             // The wheel index is taken as the hour value itself, which requires the wheel to list
             // values in order starting from 0.
-            selectedHour = i;
-            refreshTitle();
+            selectEnd(i, selectedMinute);
         }
 
         @Override
         public void selecting(int i, String s) {
-            selectedHour = i;
-            refreshTitle();
+            selectEnd(i, selectedMinute);
         }
     }
 
     public class EndMinIndexSelectedListener implements WheelView.OnSelectListener {
         @Override
         public void endSelect(int i, String s) {
-            selectedMinute = i;
-            refreshTitle();
+            selectEnd(selectedHour, i);
         }
 
         @Override
         public void selecting(int i, String s) {
-            selectedMinute = i;
-            refreshTitle();
+            selectEnd(selectedHour, i);
         }
     }
 
@@ -109,4 +125,20 @@
         timePicker.setCurrentDate(settingCard.endTime);
     }
 
+    /**
+     * Words the length of a period, leaving out a part that is zero. The length is between 1 and
+     * MINUTES_PER_DAY, so at least one part always remains.
+     */
+    private static String formatPeriodLength(int lengthMinutes) {
+        int hours = lengthMinutes / MINUTES_PER_HOUR;
+        int minutes = lengthMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return String.format("共%d小时", hours);
+        }
+        if (hours == 0) {
+            return String.format("共%d分钟", minutes);
+        }
+        return String.format("共%d小时%d分钟", hours, minutes);
+    }
+
 }
